Product's parcel code spells out all 28 fields twice: once in the order they are written and again in the order they are read back. Nothing ties the two lists together. If someone adds a field to one and forgets the other, or swaps two lines in only one of them, every later field is read at the wrong offset. The compiler will not notice. Orders, cart lines and favourites carried in a bundle would then come back silently corrupted. The field order should live in one place that serves both directions, and the parcel layout must stay exactly as it is today.

Today the parcel support for Product is two hand-kept lists. `writeToParcel` calls `dest.writeString`, `dest.writeStringArray`, `dest.writeTypedList` or `dest.writeInt` once for each of the 28 fields. The `Product(Parcel in)` constructor then reads them back with `readString`, `createStringArray`, `createTypedArrayList(Size.CREATOR)` and `readInt`, in what is meant to be the same sequence. The only thing keeping the two in step is the comment "Written and read in the same order, field by field". That is a promise, not a mechanism.

Android parcels carry no field names or tags. The reader simply consumes whatever comes next. So the layout is defined only by the order of calls, and a mismatch does not fail loudly.

Take a `String[]` that is read with `readString` because it sits one line off. The result is an exception, or a garbage value shifted into the neighbouring field, and every field after it is shifted as well. A mistake like that shows up as a wrong price or an empty brand name somewhere far from the cause.

The class keeps growing; it already serves product, cart line and order line. Each new server field means touching both lists in the right slot, which makes a mismatch more likely over time.

The duplication worth removing is therefore the order itself, not the individual calls. I want a single private method, `transfer(Parcel parcel, boolean write)`, that walks the fields once in the current order. Each field is assigned from a small helper for its type: `string`, `stringArray`, `sizeList` and `integer`.

Each helper takes the parcel, the direction and the field's current value. When writing, it writes the value and hands the same value back. When reading, it reads the next value and returns that. Each line of `transfer` therefore reads like `this.price = string(parcel, write, this.price);`.

With these in place, `writeToParcel` becomes `transfer(dest, true)` and the constructor becomes `transfer(in, false)`. The order then exists exactly once. A field can no longer be written without being read, because it is the same line doing both.

I consider other ways the code might suggest. One is packing the String fields into a single `String[]` and writing it with `writeStringArray`. That adds a length prefix and moves the strings ahead of the arrays, the size list and `num`, so the layout changes. Keeping the layout byte-for-byte identical is the safer promise. Today's written parcels are consumed by today's readers, and `MyOrder` reads its product list through `createTypedArrayList(Product.CREATOR)`, which must see the same stream it always has.

Reflection over the declared fields is another option. It is fragile: declaration order is not guaranteed by reflection. It is also slow on Android and hides the layout. Lambdas or functional interfaces would be a third route, but the file sticks to plain Java of an older style. The boolean-direction helpers need nothing beyond what the file already calls on `Parcel`.

During a write, each line of `transfer` assigns a field its own value back, which looks odd. The helpers return exactly the value they were given, so the object is unchanged after `writeToParcel`. There is no allocation or copy either: the array and list references are the same objects.

Nothing outside this object sees the intermediate state, since the assignments happen on the calling thread one field at a time, just as the reads in the constructor already do. `flags` is still ignored, exactly as now, and `writeTypedList` still passes its own flags to each `Size`.

Nulls keep their current handling because the same `Parcel` calls are made. `writeStringArray(null)` writes a -1 length and `createStringArray` turns that back into null. `writeTypedList(null)` and `createTypedArrayList` behave the same way. `writeString(null)` and `readString` round-trip null too.

An example of the order at the front: a Product with `id` "9", `product_id` null, `price` "99", `photos` null, `num` 2 and `size` an empty list. Under the present lines this writes "9", null, then the strings through `product_pic`, then -1 for `photos`, and further along 0 entries for `size` and the int 2. Under the new lines `transfer(dest, true)` issues exactly the same calls in exactly the same order, so the bytes match. Reading them back with `transfer(in, false)` gives "9", null, "99", null photos, an empty size list and `num` 2, as the old constructor does.

A second example: an order line carrying `quantity` "3" and `quantity_return` "1" with everything else null. It produces the same stream either way, and the two values land in the same fields after the read.

The constructor calling a private instance method is safe. A private method cannot be overridden, so a subclass cannot intercept it halfway through construction. `CREATOR`, `describeContents` and every getter and setter stay as they are. `BaseProduct` still builds a Product with the no-argument constructor and `setBrand_cname`, and its test still reads the same getters.

The comment above `writeToParcel` talks about field-by-field symmetry. It needs to say instead that the shared method defines the order for both directions. The new method gets its own short comment saying that the sequence of calls is the parcel layout.

A test should pin down the round trip. It should fill every field of a Product with distinct values, including a non-empty `photos`, `labels` and `size`, a non-zero `num`, and several deliberately null Strings and arrays. It then writes the product to a `Parcel`, resets the data position and creates a copy through `CREATOR`, and asserts that every getter matches.

This needs a Parcel implementation, so it belongs in a Robolectric or instrumented test rather than the plain unit tests. A second case worth having writes a list of products with `writeTypedList` and reads it back with `createTypedArrayList(Product.CREATOR)`. That is the path `MyOrder` uses, and it proves consecutive products do not bleed into each other.

@@ -233,69 +233,50 @@
     }
 
     /**
-     * Written and read in the same order, field by field.
+     * Written and read by the same method, so both directions share one field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.product_id);
-        dest.writeString(this.name);
-        dest.writeString(this.product_name);
-        dest.writeString(this.price);
-        dest.writeString(this.origin_price);
-        dest.writeString(this.description);
-        dest.writeString(this.product_photo);
-        dest.writeString(this.product_pic);
-        dest.writeStringArray(this.photos);
-        dest.writeString(this.logo_pic);
-        dest.writeStringArray(this.labels);
-        dest.writeString(this.brand_id);
-        dest.writeString(this.brand_cname);
-        dest.writeString(this.brand_ename);
-        dest.writeString(this.favorites_num);
-        dest.writeString(this.has_favorites);
-        dest.writeString(this.product_type);
-        dest.writeString(this.salesStatus);
-        dest.writeTypedList(this.size);
-        dest.writeString(this.size_original);
-        dest.writeString(this.status);
-        dest.writeInt(this.num);
-        dest.writeString(this.quantity);
-        dest.writeString(this.quantity_return);
-        dest.writeString(this.product_quantity_id);
-        dest.writeString(this.matching_id);
-        dest.writeString(this.designer_id);
+        transfer(dest, true);
     }
 
     protected Product(Parcel in) {
-        this.id = in.readString();
-        this.product_id = in.readString();
-        this.name = in.readString();
-        this.product_name = in.readString();
-        this.price = in.readString();
-        this.origin_price = in.readString();
-        this.description = in.readString();
-        this.product_photo = in.readString();
-        this.product_pic = in.readString();
-        this.photos = in.createStringArray();
-        this.logo_pic = in.readString();
-        this.labels = in.createStringArray();
-        this.brand_id = in.readString();
-        this.brand_cname = in.readString();
-        this.brand_ename = in.readString();
-        this.favorites_num = in.readString();
-        this.has_favorites = in.readString();
-        this.product_type = in.readString();
-        this.salesStatus = in.readString();
-        this.size = in.createTypedArrayList(Size.CREATOR);
-        this.size_original = in.readString();
-        this.status = in.readString();
-        this.num = in.readInt();
-        this.quantity = in.readString();
-        this.quantity_return = in.readString();
-        this.product_quantity_id = in.readString();
-        this.matching_id = in.readString();
-        this.designer_id = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it. The order of these
+     * calls is the parcel layout; writing hands each field its own value back unchanged.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = string(parcel, write, this.id);
+        this.product_id = string(parcel, write, this.product_id);
+        this.name = string(parcel, write, this.name);
+        this.product_name = string(parcel, write, this.product_name);
+        this.price = string(parcel, write, this.price);
+        this.origin_price = string(parcel, write, this.origin_price);
+        this.description = string(parcel, write, this.description);
+        this.product_photo = string(parcel, write, this.product_photo);
+        this.product_pic = string(parcel, write, this.product_pic);
+        this.photos = stringArray(parcel, write, this.photos);
+        this.logo_pic = string(parcel, write, this.logo_pic);
+        this.labels = stringArray(parcel, write, this.labels);
+        this.brand_id = string(parcel, write, this.brand_id);
+        this.brand_cname = string(parcel, write, this.brand_cname);
+        this.brand_ename = string(parcel, write, this.brand_ename);
+        this.favorites_num = string(parcel, write, this.favorites_num);
+        this.has_favorites = string(parcel, write, this.has_favorites);
+        this.product_type = string(parcel, write, this.product_type);
+        this.salesStatus = string(parcel, write, this.salesStatus);
+        this.size = sizeList(parcel, write, this.size);
+        this.size_original = string(parcel, write, this.size_original);
+        this.status = string(parcel, write, this.status);
+        this.num = integer(parcel, write, this.num);
+        this.quantity = string(parcel, write, this.quantity);
+        this.quantity_return = string(parcel, write, this.quantity_return);
+        this.product_quantity_id = string(parcel, write, this.product_quantity_id);
+        this.matching_id = string(parcel, write, this.matching_id);
+        this.designer_id = string(parcel, write, this.designer_id);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -309,4 +290,36 @@
             return new Product[size];
         }
     };
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static String[] stringArray(Parcel parcel, boolean write, String[] value) {
+        if (write) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
+    private static List<Size> sizeList(Parcel parcel, boolean write, List<Size> value) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Size.CREATOR);
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
